The score settings remember the last selected sport tab, but that choice never reaches the match info the score screens work from. After a restart that info always begins on sport type 1, even if basketball was last picked, and the saved tab can only be read back as a number, not as the title a tab bar needs. Let the app bring back the last selected sport on request, in the match info and as a tab title. An unrecognised stored tab must leave the match info alone and give no title. Stored values, existing results and the starting default stay as they are.

The manager keeps two ideas of the current sport. One is the tab the user last picked, which survives a restart because it goes through KvStorage. The other is the sport type inside the CurrentMatchInfo, which the class comment says is set to 1 at construction. Nothing in the code that reads or writes the saved tab touches the match info, so after a restart the two can disagree.

Take a user who last chose "篮球". The present save code turns that label into 2 and stores it. In a new process getSavedSport reads 2 and returns 2, while getScoreType returns scoreConfig.sportType, which is 1 until somebody sets it. FootballScoreOverlay asks the manager for the saved sport, whereas ScoreOverlay asks for the score type, so two overlays can work from different sports at the same moment.

The second gap is the title. saveSelectedSport takes a label and getSavedSport gives back a code, so the round trip is lopsided. MatchHomeFragment3 saves tab names, and any screen that wants to reopen on the saved tab needs the name again. Today it would have to carry its own table from 1, -2 and 2 to the three labels, a third copy of knowledge already spread over two if chains here.

So I want two additions: a getter that returns the saved tab's label, and a method that carries the saved tab into scoreConfig. Both need the same mapping as the existing pair. Adding two more if chains would make four places to keep in step, so I put the labels and the sport codes in two small parallel arrays indexed by the stored tab number. The existing reader and writer then use the same arrays as the new methods.

The tempting alternative is to read the saved tab in the constructor and start the match info there. I decide against it. It would change what getScoreType returns for every present caller at startup, and FootballMatchFragment compares that value with its own sport type before acting on an event. It would also tie the first getInstance call to storage being ready, and AppInitializer calls getInstance, so that may well happen early. An explicit restoreSavedSport leaves the moment to the caller, and the default of 1 stands until someone asks for something else.

Syncing inside saveSelectedSport is another option, but that method is static, and making it write through to the singleton would give a plain save a side effect that MatchHomeFragment3 does not expect. It also would not help the restart case, where nothing has been saved yet in the new process.

The stored format must not move, because values are already on devices. The key string is unchanged, including its odd spelling, and the array order gives the same numbers as before: "足球" is 0, "电竞" is 1, "篮球" is 2. A null or unfamiliar label matches none of the entries and stores -1, since I call equals on the constant and start the search from -1.

Reading needs the same care. getSavedSport passes an unrecognised number straight through, so a stored -1 comes back as -1 and a stored 7 as 7. I keep that with a range check before indexing the array, which also rules out an index error on unexpected data. For the new methods passing such a number on would be wrong: -1 is not a sport, so restoreSavedSport returns false and leaves scoreConfig alone, and the label getter returns null.

There is one subtle case. When nothing has ever been saved, the storage default is 0, which means "足球". The label getter then returns that label and restoreSavedSport sets sport type 1 and returns true. On a fresh start this agrees with the constructed default, so it is harmless. If a caller has already set another score type and then restores, the saved or default tab wins. That is what restoring means, but it makes the method one to call at startup, not on every resume, and its comment says that an earlier value is replaced.

With the new lines the basketball example goes like this. The stored value is still 2 and getSavedSport still returns 2. getSavedSportLabel returns "篮球", and getScoreType returns 1 until restoreSavedSport is called, then 2. For esports the stored value is 1, and restoring puts -2 into the match info, the same code getSavedSport already reports. Whether every score screen copes with -2 as a score type still has to be checked before a caller adopts this, though using the code the manager already hands out is the only consistent choice.

The restore writes only scoreConfig.sportType. The status and date in the match info are not part of the saved tab, and the manager's own sportType field is a separate setting, as the comment on getScoreType already points out. I extend that comment to say the value starts at 1 and does not follow the saved tab by itself, because that is the surprise that prompts this work. The class comment gains the label and the restore step too.

A test should pin the round trip for all three labels: the stored number, the code, the label and the score type after restoring. It should also check that null stores -1, that getSavedSport then returns -1 with a null label, and that restoring returns false with a previously set score type intact. A case with an out-of-range number such as 7, and one with nothing stored, cover the range check and the default. Last, the score type should still be 1 on a new manager before any restore, even when another tab is saved, since present callers rely on that.

@@ -2,13 +2,29 @@
  * A process-wide singleton for score-screen settings: a CurrentMatchInfo holding sport type,
  * status and date, set at construction to 1, 0 and the current date. It also holds two filter
  * configs, each with a time, plus an enabled flag and a separate sportType. The selected sport tab
- * is kept in KvStorage and read back as a sport code.
+ * is kept in KvStorage and read back as a sport code or as the tab's label. It reaches the
+ * CurrentMatchInfo only when restoreSavedSport is called.
  */
 package com.app.mobile1;
 
 import com.fennevo.mobile.baselib.data.match.MatchFilterConfig;
 
 public class MatchScoreManager {
+    private static final String KEY_SELECTED_TAB = "KEY_MAIN_SCORE_TBA_SELECTED";
+    /**
+     * Stored when the selected label is not one of TAB_LABELS.
+     */
+    private static final int TAB_UNKNOWN = -1;
+    /**
+     * Sport tab labels, indexed by the tab number kept in KvStorage. The order is part of the
+     * stored format.
+     */
+    private static final String[] TAB_LABELS = {"足球", "电竞", "篮球"};
+    /**
+     * Sport codes, in the same order as TAB_LABELS.
+     */
+    private static final int[] TAB_SPORTS = {1, -2, 2};
+
     public boolean enabled = false;
     public CurrentMatchInfo scoreConfig;
     public MatchFilterConfig filterConfig, secondaryFilter;
@@ -58,27 +74,44 @@
     public int getSavedSport() {
         // The stored tab maps 0→1, 1→-2, 2→2, and any other value comes back as it is, so a saved
         // -1 returns -1.
-        int sel = KvStorage.getIntOr("KEY_MAIN_SCORE_TBA_SELECTED", 0);
-        if (sel == 0) return 1;
-        else if (sel == 1) return -2;
-        else if (sel == 2) return 2;
-        else return sel;
+        int sel = readSelectedTab();
+        return isKnownTab(sel) ? TAB_SPORTS[sel] : sel;
+    }
+
+    /**
+     * Returns the label of the saved sport tab, or null if the stored tab is not a known one. With
+     * nothing stored yet this is the label of tab 0.
+     */
+    public String getSavedSportLabel() {
+        int sel = readSelectedTab();
+        return isKnownTab(sel) ? TAB_LABELS[sel] : null;
+    }
+
+    private static int readSelectedTab() {
+        return KvStorage.getIntOr(KEY_SELECTED_TAB, 0);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_LABELS.length;
     }
 
     /**
      * The three known sport labels map to tabs 0, 1 and 2; any other string, or null, stores -1.
      */
     public static void saveSelectedSport(String sport) {
-        int sel;
-        if ("足球".equals(sport)) sel = 0;
-        else if ("电竞".equals(sport)) sel = 1;
-        else if ("篮球".equals(sport)) sel = 2;
-        else sel = -1;
-        KvStorage.putInt("KEY_MAIN_SCORE_TBA_SELECTED", sel);
+        int sel = TAB_UNKNOWN;
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equals(sport)) {
+                sel = i;
+                break;
+            }
+        }
+        KvStorage.putInt(KEY_SELECTED_TAB, sel);
     }
 
     /**
-     * Reads scoreConfig.sportType, which is separate from the sportType field.
+     * Reads scoreConfig.sportType, which is separate from the sportType field. It starts at 1 and
+     * does not follow the saved sport tab until restoreSavedSport is called.
      */
     public int getScoreType() {
         return scoreConfig.sportType;
@@ -90,6 +123,20 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets scoreConfig.sportType from the saved sport tab, replacing any value set earlier. Meant
+     * for startup, so the score screens can begin on the sport last selected. The status, the date
+     * and the separate sportType field are not touched.
+     *
+     * @return false if the stored tab is not a known one, in which case scoreConfig is unchanged
+     */
+    public boolean restoreSavedSport() {
+        int sel = readSelectedTab();
+        if (!isKnownTab(sel)) return false;
+        scoreConfig.sportType = TAB_SPORTS[sel];
+        return true;
     }
 
     public void setFilterConfig(MatchFilterConfig filterConfig, long filterTime) {
